The adapter's tests each call onWrite only once per adapter and always with a non-empty source. Nothing checks three things. First, that one adapter copies the whole PDF again on a later write, which the print framework may request. Second, that a cancelled write does not spoil the next one. Third, that an empty source produces an empty destination with a finished result.

The layout and write checks also read single entries by index. An extra callback would go unnoticed. I want these cases covered and the callback counts pinned, without loosening any existing check.

The test class drives the adapter directly. It builds it over a temporary file, calls onLayout with pairs of attributes, and calls onWrite through the write helper. That helper opens the destination with MODE_READ_WRITE | MODE_CREATE and closes the descriptor as soon as onWrite returns. Write outcomes go into the results list as strings. Layout outcomes go into a local layouts list inside the first test.

There are two tests. The first runs three layouts and then one write of a 40000-byte patterned file. It checks layouts.get(0), get(1) and get(2), then results.get(0), then the copied bytes. The second shows that a pre-cancelled signal leaves the destination empty and that a missing source reports failure. It compares the whole results list against the two entries.

The gap I see is that every adapter in these tests is written exactly once. A print adapter is not a one-shot object, though. The framework can call onWrite again on the same instance, for example after a layout change. If the adapter kept a stream open from an earlier call, or only copied what remained after an earlier read, the first write would still pass every current check. Nothing today would catch a second write that produces a short or empty file. Reading the source afresh on every write is exactly the behaviour worth pinning.

The second gap follows from the first. The cancelled-write check uses a fresh adapter and stops there. A cancellation on one call should not stop a later call with a new signal from producing a full copy. Today the test shows only that the cancelled write leaves zero bytes.

The third gap is the empty source. The class comment promises a byte-for-byte copy. For zero bytes, that means an empty destination and a finished result, not a failure. A copy loop that treats a first read of -1 badly would fail this case, and no test feeds it an empty file.

There is also a weakness in the first test itself. It reads layouts.get(0) through get(2) and results.get(0) by index. If the adapter called onLayoutCancelled and then also onLayoutFinished for the cancelled signal, or reported a write twice, those checks would still pass. The second test already guards against this by comparing the whole list and saying so in its comment. The first test should do the same. I plan to assert that layouts has size 3 and results has size 1 after the write. This only tightens the test; every existing assertion stays as it is.

For the new cases I need patterned bytes more than once. The first test builds them in an inline loop, with a comment explaining why the bytes cycle through all 256 values. I want to move that loop into a small static helper, pattern(int length), and carry the comment over to it. The first test then calls pattern(40000), which produces exactly the same array as before, so its byte comparison does not change. I considered copying the loop into each new test, but three copies of the same loop would hide the point of each test. The rationale belongs with the helper.

The repeated-write test builds one adapter over a 20000-byte patterned file and writes it to two separate destinations, first.pdf and second.pdf. Each write gets a fresh CancellationSignal. It then expects results to equal a list of two "finished " + PageRange.ALL_PAGES entries, and both files to match the source byte for byte. Separate destinations matter. If the second write reused the first file, a second write that wrote nothing would leave the first copy in place and pass. With its own file, a second write that copies nothing yields a zero-length second.pdf and fails the array comparison. A write that resumed mid-stream also yields a zero-length second.pdf and fails.

The cancelled-then-resumed test uses a 5000-byte source and one adapter. It first writes with a pre-cancelled signal and checks that the destination length is 0, as the existing test does. It then writes again to the same destination with a new signal. Reusing the destination is deliberate and safe here. The cancelled write leaves the file empty, so the second write starts from an empty file, and the helper's open without truncation cannot leave stale bytes behind. The expected results are List.of("cancelled", "finished " + PageRange.ALL_PAGES), and the destination must equal the source. Comparing the whole list also confirms that the cancelled call did not also report success.

The empty-source test relies on folder.newFile, which creates an empty file. I do not write anything to it. After one write, results must equal List.of("finished " + PageRange.ALL_PAGES) and destination.length() must be 0. I considered only checking the length, but that alone would also pass if the adapter reported failure on an empty read. The results list is what separates "copied nothing because there was nothing" from "gave up".

Here are two concrete cases. For the repeated-write test, with a 20000-byte source, the current suite never makes the second call at all. Under the new test, results must hold exactly two entries, each "finished " + PageRange.ALL_PAGES. Both first.pdf and second.pdf must be 20000 bytes long and equal pattern(20000). For the first test, suppose the adapter reported finished and then something else for the same write. Today results.get(0) still reads "finished " + PageRange.ALL_PAGES and the test passes. With the size check, results.size() would be 2 against an expected 1, and the test fails.

The header comment describes what the tests cover, so it needs a sentence about the new cases: repeated writes from one adapter, a write after a cancelled one, and an empty source. The comment on the writeCallback about recording only the first range still holds, because the new tests use the same callback and the same single-page request. I am not changing the adapter, the write helper, or the missing-file case. The existing assertion comparing the second test's results to ("cancelled", "failed") stays as written.

No new imports are needed. List.of, Files, File, CancellationSignal and PageRange are already in use, and so are assertEquals and assertArrayEquals.

@@ -3,7 +3,8 @@
  * onWrite directly on temporary files. Write outcomes are collected as strings in results in call
  * order, so a test can check both which callback fired and how many times. Layout reports the name
  * given at construction with an unknown page count, and write copies the source file byte for byte
- * into the descriptor.
+ * into the descriptor. One adapter copies the whole file on every write, a cancelled write does not
+ * stop a later one, and an empty source gives an empty destination rather than a failure.
  */
 package com.velrilor.smc;
 
@@ -74,14 +75,21 @@
         }
     }
 
+    /**
+     * Bytes that cycle through all 256 values, so a short, long or shifted copy fails the
+     * comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void layoutThenWriteCopiesTheWholePdfToThePrintDestination() throws Exception {
-        // The bytes cycle through all 256 values, so a short, long or shifted copy fails the
-        // comparison.
-        byte[] pdf = new byte[40000];
-        for (int i = 0; i < pdf.length; i++) {
-            pdf[i] = (byte) i;
-        }
+        byte[] pdf = pattern(40000);
         File source = folder.newFile("report.pdf");
         Files.write(source.toPath(), pdf);
         PdfDocumentAdapter adapter = adapter(source);
@@ -111,11 +119,42 @@
         assertEquals("report.pdf " + PrintDocumentInfo.PAGE_COUNT_UNKNOWN + " true", layouts.get(0));
         assertEquals("report.pdf " + PrintDocumentInfo.PAGE_COUNT_UNKNOWN + " false", layouts.get(1));
         assertEquals("cancelled", layouts.get(2));
+        // Exactly one callback per layout, so the cancelled one did not also report finished.
+        assertEquals(3, layouts.size());
 
         File destination = new File(folder.getRoot(), "printed.pdf");
         write(adapter, destination, new CancellationSignal());
         assertEquals("finished " + PageRange.ALL_PAGES, results.get(0));
+        assertEquals(1, results.size());
         assertArrayEquals(pdf, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void oneAdapterCopiesTheWholePdfOnEveryWrite() throws Exception {
+        // The framework may write again on the same adapter, so each write must read the source
+        // from the start. Separate destinations keep the first copy from hiding an empty second.
+        byte[] pdf = pattern(20000);
+        File source = folder.newFile("report.pdf");
+        Files.write(source.toPath(), pdf);
+        PdfDocumentAdapter adapter = adapter(source);
+        File first = new File(folder.getRoot(), "first.pdf");
+        File second = new File(folder.getRoot(), "second.pdf");
+        write(adapter, first, new CancellationSignal());
+        write(adapter, second, new CancellationSignal());
+        assertEquals(List.of("finished " + PageRange.ALL_PAGES, "finished " + PageRange.ALL_PAGES), results);
+        assertArrayEquals(pdf, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void anEmptyPdfWritesAnEmptyDestination() throws Exception {
+        // Zero bytes is still a readable file, so the write finishes rather than fails and the
+        // destination stays empty.
+        File source = folder.newFile("report.pdf");
+        File destination = new File(folder.getRoot(), "printed.pdf");
+        write(adapter(source), destination, new CancellationSignal());
+        assertEquals(List.of("finished " + PageRange.ALL_PAGES), results);
+        assertEquals(0, destination.length());
     }
 
     @Test
@@ -134,4 +173,22 @@
         write(adapter(new File(folder.getRoot(), "missing.pdf")), destination, new CancellationSignal());
         assertEquals(List.of("cancelled", "failed"), results);
     }
+
+    @Test
+    public void aWriteAfterACancelledWriteStillCopiesThePdf() throws Exception {
+        byte[] pdf = pattern(5000);
+        File source = folder.newFile("report.pdf");
+        Files.write(source.toPath(), pdf);
+        PdfDocumentAdapter adapter = adapter(source);
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        // The same destination is reused, so the second write must fill the file the cancelled
+        // one left empty.
+        File destination = new File(folder.getRoot(), "printed.pdf");
+        write(adapter, destination, cancelled);
+        assertEquals(0, destination.length());
+        write(adapter, destination, new CancellationSignal());
+        assertEquals(List.of("cancelled", "finished " + PageRange.ALL_PAGES), results);
+        assertArrayEquals(pdf, Files.readAllBytes(destination.toPath()));
+    }
 }
